The bill list tells the expandable list view that its row ids are stable, yet each id is only the row's current position. When a year or a bill is added ahead of existing ones and the list refreshes, the old ids point at different rows, so expanded state or scroll position can land on the wrong year. Ids should stay with the same year and bill across such refreshes.

The adapter answers true from hasStableIds, which promises that an id keeps meaning the same row after the data changes. The ids break that promise: getGroupId returns groupPosition and getChildId returns childPosition, so any insertion ahead of a row gives it a new id and hands its old one to a neighbour. ExpandableListView uses group ids to find expanded groups again after a data change, so this can affect what the user sees.

Take groups for 2017 and 2016, with ids 0 and 1, and only 2016 expanded. If a 2018 group arrives at the front, id 1 now belongs to 2017, and the expansion follows it there. With the year as the id, the two groups are 2017 and 2016 before and after, and the newcomer is 2018. I take the year from the group's time with Calendar instead of using the raw time, because that time may be that of some bill in the year and could move when the year gains entries. This relies on the list holding one group per year, which is how it is meant to be grouped.

Answering false from hasStableIds would be honest and shorter, but it would leave the group ids positional and so would not keep the expansion on the right year. Keeping true and making the ids deserve it solves the actual problem.

For a child, the time in seconds is the natural identity, but two bills can share a second and ids must differ within a group. I therefore multiply the time by 64 and add the number of later bills in the same group with the same time. Counting the later ones means a bill inserted at the top leaves the ids below it alone, which suits a list that is probably newest first. The list view packs the group and child ids into one long, with 32 bits for the child, so I mask the result to that width myself. That leaves 26 bits of seconds, about 776 days, which is more than the single year a group covers. A bill at 1500000000 in first position has id 0 today and 1 once another is placed above it; with the new calculation it is 1510719488 both times, provided no later bill shares its second. The limit is 64 bills in one second, which I accept and state in a comment. The scan over the group costs a little per call, which should be fine for a year of bills.

BillFragment builds the adapter from a context and a list and loops up to getGroupCount, and neither use depends on an id value. Any click listener that reads the id argument as a position would notice the difference, so that still has to be checked. A test should pin that year and bill ids survive an insertion at the front, that two bills with the same second get different ids, and that child ids fit in 32 bits.

@@ -19,6 +19,7 @@
 import cn.qualelor.cartoon.bean.BillYear;
 import cn.qualelor.cartoon.common.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BillExpandableAdapter extends BaseExpandableListAdapter {
@@ -58,16 +59,34 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The year identifies the group, so the id stays the same when other years are added
+		// before it or when its own bills change.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(bills.get(groupPosition).getTimes()*1000L);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		List<Bill> result = bills.get(groupPosition).getResult();
+		long times = result.get(childPosition).getTimes();
+		// Bills of the same second are told apart by how many of them follow, so a bill added at
+		// the top does not change the ids below it.
+		int sameTimeBelow = 0;
+		for (int i = childPosition + 1; i < result.size(); i++) {
+			if (result.get(i).getTimes() == times) {
+				sameTimeBelow++;
+			}
+		}
+		// The list view keeps 32 bits of a child id. 6 of them hold the count (up to 64 bills in
+		// one second) and the other 26 hold the seconds, which repeat only after about 776 days,
+		// longer than the one year a group covers.
+		return (times * 64L + sameTimeBelow) & 0xFFFFFFFFL;
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Holds because both ids above come from the data and not from the position.
 		return true;
 	}
 
